InputContentInfoCompat promises that callers never need to know which kind of content holder they have, but it only keeps that promise halfway. Whoever creates one must choose the holder for the device's SDK level, and a platform object received from elsewhere has to be wrapped by hand. Every read goes through impl, and access to the content can be requested but never given back. Code should be able to create, rebuild, read, unwrap and finish with input content through InputContentInfoCompat itself, on any SDK level. Existing callers that use impl must keep working unchanged.

The header states the intent well: two interchangeable holders, and callers that never need to know which one they have. The code delivers that only after construction. The constructor takes an InputContentInfoImpl, so someone has to build the right one first, and that someone needs exactly the knowledge the wrapper is meant to hide. The comment above the constructor even says the wrapper adds no behavior of its own.

The wrong choice is costly in both directions. InputContentInfoApi25 relies on the platform InputContentInfo class, which does not exist before SDK 25, so building it on an older device fails when the class cannot be found. Choosing InputContentInfoPlaceholder on a newer device fails more quietly: the header says its unwrap returns null, so the platform object never reaches anyone who needs it. InputContentCommitter calls unwrap and casts the result to InputContentInfo, so I want that value to be real wherever the platform can supply one.

The second gap is permission. InputContentInfoImpl has requestPermission and no counterpart, although the platform class has a releasePermission method. InputContentCommitter requests access before it unwraps the object, so access is taken early in the commit, yet whoever finishes with the content has no way to return it through this type. They would have to unwrap the object, cast it themselves and call the platform, which brings the SDK question straight back.

I treat these as one piece of work, because they are all points where the wrapper makes its user step outside it. The result is a constructor taking the content URI, the description and the link URI, a static wrap for a platform object that arrives as a plain Object, a release operation on both holders, and a method on the wrapper for each operation on impl. The SDK comparison then lives in this class and nowhere else has to repeat it.

The check is SDK_INT at or above N_MR1, which is 25. Take a content URI of content://pics/1, an image/png description and a null link URI. Today, on SDK 24, the creator has to know to pass a new InputContentInfoPlaceholder, and on SDK 30 a new InputContentInfoApi25. With the new constructor the same three arguments give the placeholder on 24, where unwrap returns null, and a platform-backed holder on 30, where unwrap returns the InputContentInfo. At exactly 25 the platform branch is taken. I use an if and else so that the platform-backed class is only instantiated in the branch where it can load.

One difference between the branches remains, and I document it instead of smoothing it over. The platform constructor checks what it receives: it does not accept a null content URI or description, for instance, while the placeholder stores whatever it is given. Copying those checks into the wrapper would duplicate platform rules that might shift between releases, and dropping them on newer devices is not possible. The Javadoc on the constructor says so, which lets a creator pass valid values and get the same outcome everywhere.

For wrap, the interesting input is null. Unwrapping a placeholder gives null, so anyone who passes an unwrapped result along and rebuilds from it will meet null as an ordinary case. Returning null says plainly that no platform object exists. A wrapper around nothing would instead fail later, at the first read, far from the cause. Below SDK 25 wrap also returns null, whatever it is handed, since no InputContentInfo can exist there and touching InputContentInfoApi25 would be an error in itself. On SDK 25 and later a non-null object goes to the InputContentInfoApi25 constructor, and an object of some other type is left for that constructor to deal with.

I considered having wrap fall back to a placeholder with empty values. That would hide the missing content behind an object that looks usable, and its content URI would be null. I also considered a separate factory class, but the choice belongs beside the two holders it chooses between, and the single-argument constructor has to remain for code that already builds its own holder.

Release deliberately does not count requests. It would be tempting to have the platform-backed holder count them and only let go at zero, but InputContentCommitter already makes a request on behalf of whoever receives the content. A receiver that requests once and releases once would then never reach zero, and access would linger. The platform keeps one grant per object and treats repeated requests as the same grant, so plain delegation is right. The consequence is that one release ends access for everyone sharing that object, which I note in the code. Nothing releases automatically, because only the consumer knows when it has finished reading.

On the placeholder, releasePermission is empty, matching its empty requestPermission. Nothing is granted through that object, so nothing can be returned, and a consumer can call release unconditionally on every SDK level. That is what makes the operation useful on the wrapper: no check is needed around it.

Compatibility rests on leaving impl public and the existing constructor as it is, so expressions such as contentInfoCompat.impl.getLinkUri() compile and return what they do now. The one risk is the new method on InputContentInfoImpl: any implementation outside these two holders would have to add it. There are probably none, but that still has to be checked before merging. The header and the constructor comment both need new wording, since they describe a wrapper without behavior and callers that go through impl only.

Tests should pin the boundary first: SDK 24 yields a placeholder and SDK 25 a platform-backed holder from the same arguments. They should check that wrap returns null for null on either side and for any object on 24, and that on 25 wrapping an InputContentInfo and unwrapping it again gives the same instance. For permission, one test should confirm that releasePermission on the wrapper reaches the platform object once per call, and another that it does nothing harmful on a placeholder. Finally, the wrapper's getters should agree with those on impl.

@@ -1,14 +1,17 @@
 /*
  * Wraps one of two interchangeable ways of holding input content: a content URI, a ClipDescription
  * and a link URI. InputContentInfoApi25 delegates every call to a platform InputContentInfo.
- * InputContentInfoPlaceholder just stores the three values, has a no-op requestPermission, and its
- * unwrap returns null. Callers such as InputContentCommitter go through impl only, so they never
- * need to know which one they hold.
+ * InputContentInfoPlaceholder just stores the three values, has a no-op requestPermission and
+ * releasePermission, and its unwrap returns null. The wrapper picks the one that fits the device
+ * when it is built from the three values, and offers every operation of impl itself. Callers such
+ * as InputContentCommitter may also go through impl. Either way they never need to know which one
+ * they hold.
  */
 package inputcontent;
 
 import android.content.ClipDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
 public final class InputContentInfoCompat {
@@ -43,6 +46,12 @@
         @Override
         public final void requestPermission() {
             this.info.requestPermission();
+        }
+
+        @Override
+        public final void releasePermission() {
+            // Requests are not counted: one call ends access for everyone sharing this object.
+            this.info.releasePermission();
         }
 
         @Override
@@ -94,6 +103,11 @@
         }
 
         @Override
+        public final void releasePermission() {
+            // Nothing is granted through this object, so there is nothing to give back.
+        }
+
+        @Override
         public final Object unwrap() {
             // Callers that unwrap must be ready for null from this implementation.
             return null;
@@ -109,13 +123,68 @@
 
         void requestPermission();
 
+        /**
+         * Gives back the access taken by requestPermission, once the content is no longer needed.
+         */
+        void releasePermission();
+
         Object unwrap();
     }
 
     /**
-     * The wrapper adds no behavior of its own; every call goes through impl.
+     * Wraps a holder that the caller has already chosen.
      */
     public InputContentInfoCompat(InputContentInfoImpl inputContentInfoImpl) {
         this.impl = inputContentInfoImpl;
     }
+
+    /**
+     * Builds the holder from the three values: a platform object from SDK 25 on, a placeholder
+     * below that. The platform object checks the values it is given, the placeholder does not.
+     */
+    public InputContentInfoCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            this.impl = new InputContentInfoApi25(contentUri, description, linkUri);
+        } else {
+            this.impl = new InputContentInfoPlaceholder(contentUri, description, linkUri);
+        }
+    }
+
+    /**
+     * Wraps a platform object, such as one returned by unwrap. Returns null if there is none, which
+     * is always the case below SDK 25.
+     */
+    public static InputContentInfoCompat wrap(Object obj) {
+        if (obj == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return new InputContentInfoCompat(new InputContentInfoApi25(obj));
+    }
+
+    public final Uri getContentUri() {
+        return this.impl.getContentUri();
+    }
+
+    public final ClipDescription getDescription() {
+        return this.impl.getDescription();
+    }
+
+    public final Uri getLinkUri() {
+        return this.impl.getLinkUri();
+    }
+
+    public final void requestPermission() {
+        this.impl.requestPermission();
+    }
+
+    public final void releasePermission() {
+        this.impl.releasePermission();
+    }
+
+    /**
+     * Returns the platform object, or null if a placeholder is held.
+     */
+    public final Object unwrap() {
+        return this.impl.unwrap();
+    }
 }
